getVideoListGrpc asks the server for page 1 with at most 2000 entries, and a busy range that fills that page looks exactly like a complete one. The page therefore cannot warn that recordings may be missing. Let observers learn, through getVideoListTruncated(), whether the latest loaded clip list reached the limit. The lists themselves and the request must stay as they are.

getVideoListGrpc sends a start, an end, page 1 and a size of 2000, and its own comment admits that clips past that limit are not loaded. When the reply arrives, the method posts the clip and event lists to one holder and says nothing else. Whoever observes that holder sees a full timeline either way. The limit is a bare literal inside this request, so the knowledge that a list may be cut short exists only here, and this is the right class to announce it.

I want a small Boolean holder beside the existing ones, created on first access like the rest, and a named constant for the page size. The request and the check then share one number, so changing the size later cannot leave the check comparing against an old limit. The constant stays at 2000, and the request still sends 1 and 2000.

Fetching further pages until one comes back short is the obvious alternative. It depends on how the server pages events alongside clips and on what it returns past the last page, which still has to be checked, and it would change what existing observers receive. Posting a message to the failure holder is also wrong, because a full page is a successful load. Adding a third element to the posted list would be risky too: LongVideoDataWrapper observes that list, and probably reads it by position. A separate holder leaves it untouched, and anyone who does not observe the new one notices nothing.

The check compares the clip count in the reply with the limit using greater-or-equal. With 1999 clips, the present code posts only the two lists; the new code posts false and then the same lists. With 2300 clips recorded and a server that honours the size, the reply holds 2000, which today passes for complete; now true goes out first. A range with exactly 2000 clips also gives true although nothing is missing. The clip count alone cannot separate those two cases, so the meaning has to be "may be incomplete", and the comment on the holder says so. I count clips only, because the existing comment describes the limit in terms of clips.

Order matters a little: I post the flag before the lists, so that an observer reacting to the lists can already read a matching value. False is posted explicitly as well, otherwise a warning from a busy day would linger after switching to a quiet one. A reply that posts no lists posts no flag either, so the two keep describing the same load. A test should pin down 1999 giving false, 2000 giving true, a return to false when a short load follows a full one, and the lists still arriving as two elements in the same order.

@@ -100,12 +100,28 @@
      * relay entry counts as fresh for up to 9000 ms.
      */
     private static final int MAX_SERVICE_TIME = 3 * 60 * 50;
+    /**
+     * Most entries getVideoListGrpc asks for in its single request.
+     */
+    private static final int VIDEO_LIST_PAGE_SIZE = 2000;
+    /**
+     * Whether the last clip list from getVideoListGrpc filled the whole page. True means that later
+     * clips may be missing; a range holding exactly VIDEO_LIST_PAGE_SIZE clips also gives true.
+     */
+    private MutableLiveData<Boolean> mVideoListTruncated;
 
 
     /**
      * Every getter below creates its holder on first access, so the page and the callbacks share
      * one instance as long as both go through the getter rather than the field.
      */
+    public MutableLiveData<Boolean> getVideoListTruncated() {
+        if (mVideoListTruncated == null) {
+            mVideoListTruncated = new MutableLiveData<>();
+        }
+        return mVideoListTruncated;
+    }
+
     public MutableLiveData<List<LongVideoTimeBean>> getDateMutableLiveData() {
         if (mDateMutableLiveData == null) {
             mDateMutableLiveData = new MutableLiveData<>();
@@ -448,12 +464,12 @@
      * @param endTime
      */
     public void getVideoListGrpc(Long deviceNum, String startTime, String endTime) {
-        // Sends the range in epoch seconds and asks for page 1 with up to 2000 entries, so clips
-        // past that limit are not loaded.
+        // Sends the range in epoch seconds and asks for page 1 with up to VIDEO_LIST_PAGE_SIZE
+        // entries. Clips past that limit are not loaded; getVideoListTruncated reports a full page.
         HttpUtil.getInstance().subscribe(StorageWrapper.getInstance().VideoList(deviceNum,
                 ABTimeUtil.string2LongTime(startTime, "yyyy-MM-dd HH:mm:ss") / 1000,
                 ABTimeUtil.string2LongTime(endTime, "yyyy-MM-dd HH:mm:ss") / 1000,
-                1, 2000
+                1, VIDEO_LIST_PAGE_SIZE
         )).showViewLoading().ExecuteGrpc(new NetWorkSubscriber<CommonResp>() {
             @Override
             protected void _onNext(CommonResp resp) {
@@ -563,6 +579,10 @@
                     result.add(eventVideoBean);
                     result.add(videoBean);
 
+                    // Posted before the lists, so the flag already matches them when they arrive,
+                    // and posted as false too, so an earlier warning does not linger.
+                    boolean truncated = resp.getDataVideoListRes().getVideoListCount() >= VIDEO_LIST_PAGE_SIZE;
+                    getVideoListTruncated().postValue(truncated);
                     getEventVideoResultBeanMutableLiveDataList().postValue(result);
                 }
                 ABLogUtil.LOGI("hzl", "后----------", false);
